The device table content provider clears old state when its input becomes null, but it always does so for the same six columns of the master details table. A table with a different column layout cannot use it: the wrong columns are reset, or the reset fails on a column the table does not have. Please let whoever creates the provider say which columns are to be reset, including none at all. Creating it without arguments must keep working and must reset the same six columns in the same order as today.

When the viewer's input becomes null, inputChanged casts the viewer to TableViewer and calls update(null) on the label providers of six columns. The existing comment gives the reason: after devices are removed from the online view, the labels must forget their old data so that it does not show up the next time devices appear. That purpose is general, but the columns are not. All six indexes are written into the method as constants of NetworkDeviceTableMasterDetails, so the provider carries the layout of one particular table inside it.

The comment above the null check admits this by saying that the indexes must match the columns created in that class. A second table that lists the same devices with fewer or reordered columns has no way to satisfy it. JFace's getLabelProvider(int) returns null for an index that has no column, so the chained update(null) ends in a NullPointerException. If the index does exist but holds something else, such as a name, the wrong label provider is told to reset and the real state column keeps its stale content.

The natural answer is to make the set of columns a property of the provider instance, fixed when it is created. The six present constants move into a default array, in the order in which they are reset now, and a second constructor takes an int array instead. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and NetworkDeviceTableMasterDetails sets its content provider with a plain new NetworkDeviceTableContentProvider(). That call keeps compiling and keeps its six columns.

I considered two alternatives. Subclassing and overriding inputChanged would work today, but each subclass would have to repeat the null check, the cast and the loop just to change a list of numbers. Resetting every column the viewer has would need no configuration at all, yet it would call update(null) on label providers that are not reset now, and those may well not tolerate a null cell. An explicit list touches only what the creator names, which is also how the six lines behave.

Take a hypothetical table with four columns, 0 to 3, whose state columns are 2 and 3. Under the present lines a null input asks for the six fixed columns regardless; six distinct indexes cannot all fit into four columns, so at least one lookup gives null and the call fails. With the new constructor and the array {2, 3}, the loop calls update(null) on column 2, then on column 3, and stops. For the existing table, created without arguments, the loop goes through DIAGNOSTIC_STATE_COL, FORCE_STATE_FS_COL, FORCE_STATE_ST_COL, FS_RESOURCE_STATE_COL, ST_RESOURCE_STATE_COL and MEDIA_STATE_COL, exactly the present sequence.

Some edges need a decision. An empty array is legitimate and means that nothing is reset, which suits a table with no state columns. The array is copied on construction, so a caller that later reuses or changes its own array does not alter what the provider resets. A null array fails at once in the constructor, which is easier to trace than a failure when the input is cleared. An index the table does not have still fails during the reset, as it does now; I leave that alone, because skipping it silently would hide a wrong index and leave stale labels behind. The comment above the null check has to change too, since the indexes no longer have to match one class, only the viewer the provider serves. A non-null input still resets nothing.

A test should build a TableViewer with recording label providers and pin down three things. The default provider resets the six known columns once each and in order on a null input. A provider given {2, 3} resets those two and no others. One given an empty array resets nothing. It is also worth changing the caller's array after construction and checking that the outcome stays the same. I still have to check that the six constants are plain int values, though their use as column indexes makes that nearly certain.

@@ -10,9 +10,42 @@
 
 /**
 * NetworkDeviceTableContentProvider - This class is an implementation returning all the devices to the table
-* viewer
+* viewer. When the input becomes null it also resets the label providers of the LED columns, which can be
+* chosen at construction.
 */
 public class NetworkDeviceTableContentProvider implements IStructuredContentProvider {
+
+	/**
+	 * The LED columns of the table created in NetworkDeviceTableMasterDetails, in the order they are reset
+	 */
+	private static final int[] DEFAULT_LED_COLUMNS = {
+		NetworkDeviceTableMasterDetails.DIAGNOSTIC_STATE_COL,
+		NetworkDeviceTableMasterDetails.FORCE_STATE_FS_COL,
+		NetworkDeviceTableMasterDetails.FORCE_STATE_ST_COL,
+		NetworkDeviceTableMasterDetails.FS_RESOURCE_STATE_COL,
+		NetworkDeviceTableMasterDetails.ST_RESOURCE_STATE_COL,
+		NetworkDeviceTableMasterDetails.MEDIA_STATE_COL
+	};
+
+	private final int[] ledColumns;
+
+
+	/**
+	 * Creates a provider that resets the LED columns of NetworkDeviceTableMasterDetails
+	 */
+	public NetworkDeviceTableContentProvider() {
+		this(DEFAULT_LED_COLUMNS);
+	}
+
+
+	/**
+	 * Creates a provider for a table with its own column layout
+	 * 
+	 * @param ledColumns indexes of the columns to reset when the input becomes null; may be empty
+	 */
+	public NetworkDeviceTableContentProvider(int[] ledColumns) {
+		this.ledColumns = ledColumns.clone();
+	}
 
 	
 	/* (non-Javadoc)
@@ -42,8 +75,8 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		
-		// Only a null input resets the LED columns. The viewer must be a TableViewer, and these
-		// indexes must match the columns created in NetworkDeviceTableMasterDetails.
+		// Only a null input resets the LED columns. The viewer must be a TableViewer, and it
+		// must have a column for each index given at construction.
 		if(newInput==null){
 						
 			// this is done because when we remove the devices from the online view we need to update the table labels to null ..so that 
@@ -51,12 +84,9 @@
 				
 				TableViewer tableViewer = ((TableViewer)viewer);
 				
-				tableViewer.getLabelProvider(NetworkDeviceTableMasterDetails.DIAGNOSTIC_STATE_COL).update(null);
-				tableViewer.getLabelProvider(NetworkDeviceTableMasterDetails.FORCE_STATE_FS_COL).update(null);
-				tableViewer.getLabelProvider(NetworkDeviceTableMasterDetails.FORCE_STATE_ST_COL).update(null);				
-				tableViewer.getLabelProvider(NetworkDeviceTableMasterDetails.FS_RESOURCE_STATE_COL).update(null);
-				tableViewer.getLabelProvider(NetworkDeviceTableMasterDetails.ST_RESOURCE_STATE_COL).update(null);
-				tableViewer.getLabelProvider(NetworkDeviceTableMasterDetails.MEDIA_STATE_COL).update(null);
+				for (int column : ledColumns) {
+					tableViewer.getLabelProvider(column).update(null);
+				}
 		}
 	}
 
